When any picture on a page comes back without a cover, or with a cover that has no URL, the whole page is thrown away. On the first page the photographer's screen shows only the empty state. On a later page, loading more stops for good. Pictures that can't be shown should be left out, while the rest of the page still displays and paging continues.

Today the success path in homeCallback merges the page with resultListBeen.addAll(list) and then calls notifyAdapter. notifyAdapter reads l.get(i).getCover().getUrl() for every item. If one item has no cover, that call throws a NullPointerException, and the catch block treats it like malformed JSON. With index 0 it clears resultListBeen and sets the empty layout to type 3. With a later index it shows the TheEnd footer and trims back to oldSize. In both cases hasMore becomes false. The comments even note that a picture without a cover lands in the catch block. So one bad record out of ten costs the user the other nine, and on later pages it also ends paging, because onLoadNextPage refuses to request once hasMore is false or the footer is TheEnd.

The fix belongs before the merge, not inside notifyAdapter. The item click passes the adapter position straight into the parallel lists, and the field comment promises exactly one entry per item in resultListBeen. If notifyAdapter simply skipped coverless items, imageUrls would fall out of step with the grid, and taps would open the wrong picture or be rejected by the bounds check in showImagePager. Filtering the page first keeps resultListBeen, the adapter and all fifteen lists in the same order. I don't want to weaken the catch block itself, since it still has to cover malformed JSON and a null parsed object.

I build a usable list holding only items where the bean, its cover and its cover URL are all non-null. That list is merged in place of the raw page. The page still counts as received, so hasMore stays true and the footer logic below is unchanged. One new case comes up: page 0 could contain only unusable pictures. resultListBeen would then be empty, yet the empty layout would be set to -1, leaving a blank grid. So after the merge I set type 3 when resultListBeen is empty and -1 otherwise. For a later page that is entirely unusable, the list already holds earlier items, so the layout stays at -1 and paging can go on. The catch-block comment that mentions a missing cover becomes false and needs to be reworded.

Take page 0 returning 10 items where the third has a null cover. Today, addAll gives 10, notifyAdapter throws at i = 2, the catch clears the list and shows empty type 3, and hasMore is false. With the filter, 9 items are merged, every list has 9 entries, the layout is -1, the footer is Normal and hasMore is true. Now take 10 items held and page 1 returning 10, one of which has a cover with a null URL. Today the list goes to 20, imageUrls.add probably accepts the null without throwing, and the preview later gets a null URL. With the filter, the list goes to 19 and every URL is real.

A test should pin down three things. A page with some coverless items shows only the others, in their original order, and the preview lists match resultListBeen in size. A first page where every item is unusable shows empty type 3. A later page with bad items leaves hasMore true.

@@ -213,16 +213,30 @@
 
                     }else {
                         hasMore=true;
+                        // Pictures without a cover or cover URL cannot be shown or previewed, so
+                        // they are left out before merging. For example, a page of 10 with 2 such
+                        // pictures adds 8. The page still counts as received, so paging goes on.
+                        List<Related_Phote.RefPicListBean> usable=new ArrayList<Related_Phote.RefPicListBean>();
+                        for (int i = 0; i < list.size(); i++) {
+                            Related_Phote.RefPicListBean bean=list.get(i);
+                            if (bean!=null&&bean.getCover()!=null&&bean.getCover().getUrl()!=null){
+                                usable.add(bean);
+                            }
+                        }
                         // Page 0 replaces the list and later pages append to it. For example, with
-                        // 10 items held, page 1 returning 10 leaves 20.
+                        // 10 items held, page 1 returning 10 usable pictures leaves 20.
                         if (index==0){
                             resultListBeen.clear();
                         };
-                        resultListBeen.addAll(list);
-                        // Must run after addAll so the preview lists match the new contents. A
-                        // picture without a cover throws here and lands in the catch block.
+                        resultListBeen.addAll(usable);
+                        // Must run after addAll so the preview lists match the new contents.
                         notifyAdapter(resultListBeen);
-                        mEmptyLayout.setErrorType(-1);
+                        // A first page with no usable picture leaves nothing to show.
+                        if (resultListBeen.isEmpty()){
+                            mEmptyLayout.setErrorType(3);
+                        }else {
+                            mEmptyLayout.setErrorType(-1);
+                        }
                         photeAdapter.notifyDataSetChanged();
                         if (list.size() < 1) {
                             RecyclerViewStateUtils.setFooterViewState(Related_photographers_Activity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
@@ -235,9 +249,8 @@
                     }
                 }
             }catch (Exception ex){
-                // Any exception ends up here, such as malformed JSON, a null parsed object or a
-                // missing cover. A first page becomes the type-3 empty state, and a later page
-                // gets the end footer.
+                // Any exception ends up here, such as malformed JSON or a null parsed object. A
+                // first page becomes the type-3 empty state, and a later page gets the end footer.
                 if (index==0){
                     resultListBeen.clear();
                     mEmptyLayout.setErrorType(3);
